Several engine tests pass even when the behaviour they are named for is missing. The second merge in the coin test may be refused and still satisfy its check. The continue test never looks at which tiles went. The swap test reads only one of the two cells, and never tries a swap that the player cannot afford. The codec test saves a fresh run whose progress fields have not moved. Make each of these cases fail when the engine or codec does not do its job, and keep every existing check.

These tests share one flaw: the values they expect are also values they could see if the engine or codec did not do its job. In the coin case, `again` is the result of a second merge, and the only thing read from it is that `coinsAwarded` is 0. A refused path probably awards 0 as well, so the check cannot tell "merged and correctly paid nothing" from "never merged". The rule that a threshold pays once is only exercised if the second merge really applies.

The continue case has the same gap in a more serious form. Its start board holds three 2s, two of them side by side, so it already has a legal move before anything is removed. Suppose `continueRun` takes 100 from 150 coins and returns the board untouched. `next.coins` is 50 and `hasAnyValidMove` is true, so the present checks accept it. Under the new checks the three 2s are still found among the remaining ids, and the test fails.

The obvious way to pin the removal is to assert that no 2 is left, but that would be wrong here. The cleared cells are probably refilled, and a refill may well bring in new 2s, so a correct engine could fail such a check. I compare tile ids instead. An old 2 must not survive by id, and every tile with a higher value must. The second half matters because a continue that wiped the whole board would satisfy the first half. This relies on `Board.fromValues` giving each tile its own id and on surviving tiles keeping theirs, which is probably so but has to be checked by running the test.

For the coin case I assert `again.applied` first, so a refusal is reported as a refusal. Then I read the state: the score goes from 2000 to 2008, because the two 4s fuse to 8, `coinThresholdsClaimed` stays at 1, and the coins equal those of `move.state`. The comparison with `move.state.coins` catches a balance that grows while `coinsAwarded` reports 0. I do not assert the absolute balance, because the question in this part of the test is only whether the second merge changes it.

The swap check reads only the top-left cell, which must hold 16. An implementation that copied the 16 over the 8 would leave 16 in both cells and pass today. Reading cell (0, 1) as well gives 16 where 8 is expected, so the copy is caught. The refusals with 10 coins cover the hammer and the magnet but not the swap, so I add the swap between the same two cells that succeeds in the paid case. Using the same cells means that only the price can be the reason for the `null`.

The codec case encodes the result of `newGame` with 30 coins. A fresh run probably has a score of 0 and no claimed thresholds, and a decoder that forgot such a field would most likely fill in exactly those values. I therefore copy the new run with a score of 2500, a best of 5000, a goal of 4096 and progress counters of 1. If the codec lost the score, it would now come back as something other than 2500, and the comparison of the whole state would fail. Starting from `newGame` keeps the heart mask in the same round trip, so no second case is needed.

One alternative for the codec is to play a real move and save its result. I prefer the explicit values, because they set several fields at once and do not depend on how the heart board happens to be filled.

Nothing outside the tests has to change, and every existing assertion stays. The stricter checks could expose a real fault, most likely a field that the codec does not store. In that case the fault belongs in the engine or codec, and the new check should not be relaxed to hide it.

@@ -74,8 +74,13 @@
         val move = engine.resolvePath(near, listOf(Position(2, 0), Position(2, 1)))
         assertEquals(rules.coinRewardPerThreshold, move.coinsAwarded)
         assertEquals(1, move.state.coinThresholdsClaimed)
-        // A second merge straight after pays nothing more for the threshold already claimed.
+        // The two 4s in column 2 have not moved, so a second merge straight after is a real one. It
+        // takes 2000 to 2008 and pays nothing more for the threshold already claimed.
         val again = engine.resolvePath(move.state, listOf(Position(1, 2), Position(2, 2)))
+        assertTrue(again.applied)
+        assertEquals(2008L, again.state.score)
+        assertEquals(1, again.state.coinThresholdsClaimed)
+        assertEquals(move.state.coins, again.state.coins)
         assertEquals(0, again.coinsAwarded)
     }
 
@@ -100,6 +105,15 @@
         assertNull(engine.continueRun(mixed.copy(coins = 50L), cost = 100))
         val next = engine.continueRun(mixed.copy(coins = 150L), cost = 100)!!
         assertEquals(50L, next.coins)
+        // The start board holds three 2s, two of them side by side, so it has a legal move even
+        // before the continue. What shows the removal is which tiles are left. A refill may bring
+        // new 2s, so the old tiles are followed by id and not by value.
+        val (lowest, higher) = mixed.board.tiles().partition { it.second.value == 2L }
+        val remainingIds = next.board.tiles().map { it.second.id }
+        assertEquals(3, lowest.size)
+        assertTrue(lowest.none { it.second.id in remainingIds })
+        // Every tile above the lowest value survives.
+        assertTrue(higher.all { it.second.id in remainingIds })
         // After the lowest value is removed, the board still has a legal move.
         assertTrue(PathRules.hasAnyValidMove(next.board))
     }
@@ -115,7 +129,9 @@
         // Swapping the top-left 8 with the 16 beside it costs 120, so 500 becomes 380.
         val swapped = engine.useSwap(rich, Position(0, 0), Position(0, 1), cost = 120)!!
         assertEquals(380L, swapped.coins)
+        // Both cells are read, since copying the 16 over the 8 would also put a 16 at the top left.
         assertEquals(16L, swapped.board.valueAt(0, 0))
+        assertEquals(8L, swapped.board.valueAt(0, 1))
         // Swapping a cell with itself is refused.
         assertNull(engine.useSwap(rich, Position(0, 0), Position(0, 0), cost = 120))
         // The magnet costs 250, so 500 becomes 250.
@@ -125,7 +141,10 @@
         // The 2x2 board holds four different values, so the magnet has nothing to fuse, even with
         // enough coins.
         assertNull(engine.useMagnet(state(listOf(2, 4), listOf(8, 16), coins = 500L), Position(0, 0), cost = 250))
+        // 10 coins pay for none of the three. The swap is the one that succeeds above, so only its
+        // price can be the reason for the refusal.
         assertNull(engine.useHammer(mixed.copy(coins = 10L), Position(0, 0), cost = 75))
+        assertNull(engine.useSwap(mixed.copy(coins = 10L), Position(0, 0), Position(0, 1), cost = 120))
         assertNull(engine.useMagnet(mixed.copy(coins = 10L), Position(2, 0), cost = 250))
     }
 
@@ -142,8 +161,12 @@
     @Test
     fun codecRoundTripsARunAndRefusesOtherVersions() {
         // The heart shape gives the board a mask, which the codec must carry along with the
-        // values.
-        val masked = engine.newGame(coins = 30L, shape = Shapes.byId("heart"))
+        // values. The progress fields are moved away from those of a fresh run, so that the
+        // comparison of the whole state below catches a field that the codec drops.
+        val masked = engine.newGame(coins = 30L, shape = Shapes.byId("heart")).copy(
+            score = 2500L, best = 5000L, stageGoal = 4096L, bestTileThisRun = 2048L,
+            coinThresholdsClaimed = 1, promotionsSinceRetire = 1,
+        )
         val decoded = GameStateCodec.decode(GameStateCodec.encode(masked))!!
         assertEquals(masked.board.valueGrid(), decoded.board.valueGrid())
         assertEquals(masked.board.mask, decoded.board.mask)
